People whose account covers several countries have to pick one after each sign-in, and the list always comes in the order the server sends it. Signing out erases the chosen country, so someone who always works in the same one has to search for it again every time. After a sign-out, the next sign-in should offer the country that was in use at the top of the list, with the others following in their usual order. The user must still make the choice, and accounts with a single country should see no difference.

Today login hands the server's list straight to the status object through `countryApps = countryApps ?: emptyList()`, so the order is whatever the server returned. logout removes KEY_CURRENT_COUNTRY along with the other session keys. Once that has happened, nothing on the device says which country was in use, and login could not favour it even if it tried. The need therefore has two halves: keep the country past sign-out, and use it when the list is built.

The obvious shortcut is to stop removing KEY_CURRENT_COUNTRY in logout. I reject it because loadCountryApp reads that key as the country of the current session. If it survived, a signed-out app would look as if a country were already chosen, and the next user could probably skip the selection. A separate key, KEY_LAST_COUNTRY, keeps the two meanings apart: one is the active country, the other is only a hint for ordering.

I write the hint in logout, just before KEY_CURRENT_COUNTRY is removed, rather than every time a country is chosen. At that moment loadCountryApp still returns the country that was in use, so one place covers every way it could have been set. It also works for people who are already signed in when they receive the new version, because their stored country is picked up at their next sign-out. If no country is stored at sign-out, for example because the user left before choosing, the `let` does nothing and an earlier hint stays in place.

I also consider choosing the remembered country automatically and reporting "logged_in". That would change what the status means: today it is "logged_in" only when the list has exactly one entry, and "country_selector" otherwise. Callers probably act on that value, and a person who wants a different country this time would lose the choice. Reordering the list gives most of the benefit while the status expression stays as it is.

Take a server list with ids a, b and c, and a user who last worked in b. Under the present lines the status carries a, b, c, and its value is "country_selector" because the size is 3. Under the new lines lastUsedFirst partitions the list into b on one side and a, c on the other, so the status carries b, a, c and is still "country_selector". With a list holding only a, the result is a both before and after, and the status is "logged_in" in both cases.

Some inputs must leave the order alone. On a first sign-in there is no stored hint, so lastUsedFirst returns the list it was given. The same happens if the stored country has no id. If the account no longer has access to the remembered country, say d, the matching half is empty and the result is a, b, c again. The country is never added from storage, only moved within what the server sent. An empty list stays empty. I match on id rather than on the whole object, because other fields of a country may change on the server between two sign-ins.

The hint belongs to the device, not to an account. If another person signs in next, they may see the previous user's country first when their own list contains it. That affects only the order, and I find it acceptable. It does mean that one preference key now outlives sign-out on purpose, so the file's opening comment, which says logout removes every key, has to state the exception. The comment on the key should say so as well.

A test should store b as the current country, call logout, and check that loadCountryApp returns null. It should then sign in with a, b, c and expect b, a, c with "country_selector", both in the returned status and in the one read back by loadLoginStatus. Further cases should cover a first sign-in, a remembered country missing from the list, and a sign-out with no country chosen, which must keep the earlier hint.

@@ -5,7 +5,8 @@
  * That status, together with the stored country app, later decides in needToSelectCountry whether
  * a country still has to be picked. The chosen country's API URL is persisted and pushed into
  * networkModule.initService, so initBaseService restores the same base URL on the next start.
- * logout removes every preference key these methods write and empties both tables.
+ * logout removes every preference key these methods write, except for the country used last, and
+ * empties both tables. That country only decides which entry the next login lists first.
  */
 package com.melmerio.oneorder.gateways.gateways.repositories
 
@@ -72,6 +73,11 @@
         const val KEY_CURRENT_API_URL = "key.current.api.url"
         const val KEY_LOGIN_STATUS = "key.login.status"
         /**
+         * The country that was in use at the last sign-out. It is written by logout and survives
+         * it on purpose; it never counts as the current country.
+         */
+        const val KEY_LAST_COUNTRY = "key.last.country"
+        /**
          * Passed as the third SignInUser argument when logging in; it is not a preference key.
          */
         const val APP_UID = "ecommerce"
@@ -124,7 +130,8 @@
         val loginStatus = LoginStatus(
             userDetails = null,
             status = if (countryApps?.size == 1) "logged_in" else "country_selector",
-            countryApps = countryApps ?: emptyList()
+            // Only the order changes, so the user still confirms the country in the selector.
+            countryApps = lastUsedFirst(countryApps ?: emptyList())
         )
         // Persisted so that needToSelectCountry and loadLoginStatus can read it after the screen
         // that called login is gone.
@@ -383,6 +390,11 @@
         preferencesHelper.remove(KEY_USER_NEED_UPDATE)
         preferencesHelper.remove(CURRENT_USER_ID)
         preferencesHelper.remove(KEY_CURRENT_API_URL)
+        // Has to happen before the current country is removed. Without a current country the one
+        // remembered earlier is kept.
+        loadCountryApp()?.let {
+            preferencesHelper.saveObject(KEY_LAST_COUNTRY, it)
+        }
         preferencesHelper.remove(KEY_CURRENT_COUNTRY)
         preferencesHelper.remove(KEY_LOGIN_STATUS)
         // Clears the saved currency as well, since it belongs to the signed-in country.
@@ -396,6 +408,21 @@
         val list = document.data?.map { it.toModel() }
         Timber.d("fetchCountryApps succeed: $list")
         return document.data?.map { it.toModel() } ?: emptyList()
+    }
+
+    /**
+     * Moves the country remembered by logout to the front and keeps the other entries in the order
+     * of the server. For example, a, b, c becomes b, a, c when b was used last. The list is
+     * returned as it is when no country is remembered or the remembered one is not part of it.
+     */
+    private fun lastUsedFirst(countryApps: List<CountryApp>): List<CountryApp> {
+        val lastCountryApp =
+            preferencesHelper.loadObject(KEY_LAST_COUNTRY, CountryApp::class.java)
+        val lastCountryId = lastCountryApp?.id ?: return countryApps
+
+        // Compared by id, since other fields may have changed on the server in the meantime.
+        val (lastUsed, others) = countryApps.partition { it.id == lastCountryId }
+        return lastUsed + others
     }
 
     override fun loadCountryApp(): CountryApp? {
